The month-file check in the start test reads the whole raw resource into one joined string just to find today's line. It also never closes the stream. The check should stop reading once today's line is found, close the resource afterwards, and still demand exactly what it demands now: today's `var Ndd="…"` line with the loaded message somewhere in that month's file.

In `startReadsTopicsQuizAndTodaysMessage` the test looks up the resource id for `"mensege" + (month + 1)`. It wraps `openRawResource(month)` in a `BufferedReader` and collects every line with `Collectors.joining("\n")` into one `String file`. Only then does it build the expected `line` and call `file.contains(line)`. The reader is an unnamed temporary that is never closed. It copies the whole month into a fresh string on every run. That work is wasted because the assertion only cares whether one particular line is present. The file is probably laid out one day per line, so for the 5th the match sits near the top and the rest of the month is read and concatenated for nothing.

I want the check to stream instead. I build `line` first, from `String.format("var N%02d=\"%s\"", …)` as today. Then I open the reader in a try-with-resources block and ask `reader.lines().anyMatch(text -> text.contains(line))`. `anyMatch` short-circuits, so reading stops at the first line that holds the expected text. Leaving the block closes the reader and the underlying raw stream. The test already declares `throws Exception`, so an `IOException` from closing needs no extra handling. After this, `Collectors` has no use left in the file, so its import goes.

I considered a stricter lookup: find the line that starts with the `var Ndd=` prefix and compare it for equality. That could break on harmless leading whitespace or a trailing semicolon that `contains` tolerates today. The task is to make the check cheaper, not to change what it accepts. So I keep `contains` applied per line. The failure message stays `line`, so a failing run still shows the exact text that was expected. `assertFalse(BibleHarpaApplication.paodiario.isEmpty())` also stays, so an empty message is still rejected before the file check can pass trivially.

There is one edge in which per-line and whole-file matching differ: an expected `line` that itself spans a newline. The joined string could match it across two lines, and no single line can. That would need `paodiario` to contain a line break. A message parsed from a single `var Nxx="…"` line probably cannot, so in practice nothing the old check accepted is lost. The date handling is untouched. `Calendar.MONTH` is still offset by one for the resource name, and `Calendar.DATE` is still zero-padded to two digits.

As an example, take 5 March with message M. Today the test opens `mensege3`, reads every line of it into one string, and searches that string for `var N05="M"`. With the streamed form it opens the same resource and reads line by line. It stops at the line containing `var N05="M"` and closes the stream, giving the same pass. On the 31st it reads almost the whole file either way, but it still builds no joined copy and still closes the stream. If the message is missing, both forms fail with the expected line as the message.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -80,12 +79,15 @@
         // 5th is expected as var N05="..." holding the loaded message.
         Calendar today = Calendar.getInstance();
         int month = context.getResources().getIdentifier("mensege" + (today.get(Calendar.MONTH) + 1), "raw", context.getPackageName());
-        String file = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(month)))
-                .lines().collect(Collectors.joining("\n"));
         String line = String.format("var N%02d=\"%s\"", today.get(Calendar.DATE), BibleHarpaApplication.paodiario);
+        // The file is read line by line and closed; reading stops at the first line holding today's entry.
+        boolean listed;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(month)))) {
+            listed = reader.lines().anyMatch(text -> text.contains(line));
+        }
         assertFalse(BibleHarpaApplication.paodiario.isEmpty());
         // The message must be non-empty and appear verbatim in today's line of that month's file.
-        assertTrue(line, file.contains(line));
+        assertTrue(line, listed);
     }
 
     @Test
